The launcher's -Dbuttons option can only click the example game's own buttons. As soon as a button opens an SDK dialog, such as binding a phone, real-name checks or the user center, the run cannot go further: there is no way to fill in an SDK field, press an SDK button, or give a slow reply time to arrive before the next screen is saved. A tag that matches no button also stops the run with a bare NullPointerException. I want -Dbuttons to drive SDK dialogs from the start command as well, and to say clearly which entry went wrong.

Today `start()` reads the `buttons` property, splits it on commas and, for each non-blank name, looks up the view tagged with that name under `android.R.id.content`. It calls `performClick()` on it, waits up to 5000 ms for `activity.results` to grow, and saves a screen named after the tag. That is the whole vocabulary: a tag of an example button. Everything the SDK shows after that is out of reach, even though the file already has what it takes. `view(idName)` finds the newest shown view with a given resource id name across all windows, and `loginAs` shows how to type into SDK `EditText`s and click SDK buttons. The command line simply has no way to ask for either.

What I want is a small step language inside the same property, so the README's start command and existing invocations keep working. A plain entry keeps its meaning: click the example button with that tag and save NAME.png. An entry starting with "#" names an SDK view by its resource id name. "#ID" clicks it. "#ID=TEXT" types TEXT into it. An entry "wait:MS" lets MS milliseconds pass on the looper without a screen. That covers what `loginAs` does by hand, only driven from the property, and it needs no new imports: `EditText`, `ShadowSystemClock`, `Duration` and `Callable` are all imported already.

I could have added separate properties, for example one for fields and one for SDK clicks. But the point of these entries is their order: type the phone number, type the code, press the confirm button, then save the screen. Separate properties would lose that interleaving. Keeping one ordered list, with a prefix telling the kinds apart, is the least surprising extension of what `-Dbuttons=a,b,c` already means.

I move the per-entry work out of `start()` into a public static `runStep(activity, step)`, next to the other public helpers. The loop in `start()` shrinks to trimming the entry, skipping blanks and calling it. Making it public and static matches `waitFor`, `loginAs`, `view`, `windows` and `screenshot`, which tests such as `SdkTestBase` already call directly. A test can then run the same steps the command line does. Nothing existing is renamed or changes signature, so the test helpers that call `waitFor`, `view`, `loginAs`, `windows` and `screenshot` keep compiling and behaving as now.

For plain tags, `runStep` does what the loop did: it records `results.size()` before the click, clicks, waits up to 5000 ms for growth, and calls `screenshot(step)`. The one difference is a missing tag. Today `findViewWithTag` returns null and `performClick()` throws a NullPointerException with no hint which entry was wrong. I check for null and throw an `IllegalArgumentException` saying "no example button tagged " plus the tag. The run still aborts, and the `finally` in `start()` still stops the server. Only the message is better. I also keep the result of `waitFor` this time. When it is false I print a line in the existing "[example]" style naming the step, and I still take the screenshot, as the loop did after a timeout. Someone reading the saved screens then knows which one shows a state that never got its reply.

For "#" entries I split at the first '='. Everything before it, after the '#', and trimmed, is the id name. Everything after it is the text. Splitting at the first '=' means the text itself may contain '=', since resource id names never do. It cannot contain commas, because the property is split on commas first. That limitation already exists for tags, and I document it in the class comment with the sentence "Entries cannot hold commas" rather than inventing escaping. The view lookup goes through a small private `sdkView(idName, step)` placed right after `view`. It throws an `IllegalArgumentException` naming both the id and the step when nothing shown matches, instead of letting a later cast or click fail on null.

Typing requires the view to be an `EditText`. If "#ID=TEXT" points at a button I throw with the id and step in the message rather than silently doing nothing. A typing step saves no screen and does not wait: `setText` acts at once, and the interesting screen is after the submit click. If someone wants to see the filled form, a "wait:0" step does not help, but an example or SDK click afterwards does. I don't want typing to litter the screens directory with one file per field.

The SDK click is the delicate part. `loginAs` advances `ShadowSystemClock` by a second before its first click, with the comment "past the SDK's double-click guards". I do the same before every "#ID" click, so two SDK clicks in a row are not swallowed by a guard keyed on the shadowed clock. Then I need a wait condition. An SDK click does not always add to `activity.results`. Moving from one dialog page to the next, or closing a notice, produces no callback. So the condition is that results grew or the clicked view is no longer shown. That covers both a reply reaching the game and the dialog moving on. The limit is the same 5000 ms as for example buttons. The screen is saved under the id name without the '#', so "#tordaro_btn_login_account" produces tordaro_btn_login_account.png, and a timeout is reported the same way as for plain tags.

"wait:MS" reuses `waitFor` with a condition that is always false, exactly as `SessionTest` and `SdkTestBase` already do with `() -> false`. The file's own style uses anonymous `Callable` classes, so I write it that way. `waitFor` loops until its real-time deadline has passed and idles the main looper in 50 ms slices, so replies from OkHttp's threads get delivered during the wait. Nothing is saved. A malformed number such as "wait:" or "wait:soon" fails in `Long.parseLong` with a NumberFormatException that shows the bad text, which is enough for a command-line mistake.

Take the input -Dbuttons=pay. Under the present lines it clicks the view tagged "pay", waits up to 5000 ms for a result and saves target/screens/pay.png. Under the new lines it does exactly the same, and if no result arrives it also prints "[example] no result or change after step pay" before saving. With -Dbuttons=bindphone,#tordaro_et_phone=13800000000,wait:500,#tordaro_btn_confirm the present code clicks "bindphone". It then searches for an example button tagged "#tordaro_et_phone=13800000000", gets null, and dies with a NullPointerException. The new code clicks "bindphone" and saves bindphone.png. It types the number into the shown SDK field of that id name and lets 500 ms pass. It clicks the confirm view after advancing the clock, waits for a result or for that view to disappear, and saves tordaro_btn_confirm.png. Those id names are only illustrations; real ones come from the SDK's layouts.

One edge case is a tag that already starts with "#" or "wait:". Such example buttons would now be read as steps. I consider that unlikely for the example game's tags, which probably are plain words like "login" and "pay", but it still has to be checked against the example layout. Another is a "#ID" click on a view that stays shown while the SDK waits on the server. Then the step waits the full 5000 ms unless a result lands. That matches the existing patience for example buttons. A third is an id name that exists in the resources but is not currently shown. `view` skips views that are not shown, so `sdkView` reports it as missing, which is the right message.

The class comment currently says the launcher "saves target/screens/NAME.png after each example button named in -Dbuttons=a,b,c". That becomes false, so I rewrite it to describe the four step forms. `runStep` gets its own comment listing them and saying which ones save a screen. The README's start command needs no change, since existing invocations behave the same apart from the better failure message and the line printed when a step gets no result.

A test could pin this down by calling `runStep` after a login. A "#" click on a dialog's close button should make that view no longer shown. A "#ID=TEXT" step should leave the `EditText` holding exactly TEXT, including any '=' after the first. An unknown tag should throw `IllegalArgumentException` whose message contains the tag. And "wait:0" should return without saving a file.

@@ -30,9 +30,11 @@
 /**
  * Starts the program: the backend stand-in on port 18080, then the example game under Robolectric.
  * Saves target/screens/init.png after init; with -Daccount=NAME -Dpassword=PWD makes that account in the
- * stand-in, logs it in through the SDK's login dialog and saves login.png; then saves
- * target/screens/NAME.png after each example button named in -Dbuttons=a,b,c. Run through the README's
- * start command.
+ * stand-in, logs it in through the SDK's login dialog and saves login.png; then runs the steps named in
+ * -Dbuttons=a,b,c in order: an example button's tag clicks it and saves target/screens/NAME.png, "#ID"
+ * clicks the shown SDK view with that resource id name and saves target/screens/ID.png, "#ID=TEXT" types
+ * TEXT into that SDK field and "wait:MS" lets MS milliseconds pass. Entries cannot hold commas. Run through
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +59,57 @@
                 screenshot("login");
             }
             String buttons = System.getProperty("buttons", "");
-            for (String name : buttons.split(",")) {
-                if (name.trim().isEmpty()) continue;
-                final int before = activity.results.size();
-                activity.findViewById(android.R.id.content).findViewWithTag(name.trim()).performClick();
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() { return activity.results.size() > before; }
-                }, 5000);
-                screenshot(name.trim());
+            for (String step : buttons.split(",")) {
+                if (step.trim().isEmpty()) continue;
+                runStep(activity, step.trim());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs one -Dbuttons step: "wait:MS" lets MS milliseconds of looper time pass, "#ID=TEXT" types TEXT
+     * into the shown SDK field with that id name, "#ID" clicks that SDK view and any other step clicks the
+     * example button with that tag. Clicks wait for a new result (an SDK click also for its view to go
+     * away) and save a screen named after the tag or id name; typing and waiting save nothing.
+     */
+    public static void runStep(final ExampleActivity activity, String step) throws Exception {
+        if (step.startsWith("wait:")) {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() { return false; }
+            }, Long.parseLong(step.substring(5).trim()));
+            return;
+        }
+        final int before = activity.results.size();
+        if (step.startsWith("#")) {
+            int eq = step.indexOf('=');
+            String idName = (eq < 0 ? step.substring(1) : step.substring(1, eq)).trim();
+            final View target = sdkView(idName, step);
+            if (eq >= 0) {
+                if (!(target instanceof EditText)) {
+                    throw new IllegalArgumentException(idName + " is not a text field, step " + step);
+                }
+                ((EditText) target).setText(step.substring(eq + 1));
+                return;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the SDK's double-click guards
+            target.performClick();
+            boolean done = waitFor(new Callable<Boolean>() {
+                public Boolean call() { return activity.results.size() > before || !target.isShown(); }
+            }, 5000);
+            if (!done) System.out.println("[example] no result or change after step " + step);
+            screenshot(idName);
+            return;
+        }
+        View button = activity.findViewById(android.R.id.content).findViewWithTag(step);
+        if (button == null) throw new IllegalArgumentException("no example button tagged " + step);
+        button.performClick();
+        boolean done = waitFor(new Callable<Boolean>() {
+            public Boolean call() { return activity.results.size() > before; }
+        }, 5000);
+        if (!done) System.out.println("[example] no result or change after step " + step);
+        screenshot(step);
     }
 
     /**
@@ -116,6 +157,13 @@
         return null;
     }
 
+    /** The shown SDK view with this resource id name, or an error naming the step that wanted it. */
+    private static View sdkView(String idName, String step) throws Exception {
+        View found = view(idName);
+        if (found == null) throw new IllegalArgumentException("no shown SDK view " + idName + " for step " + step);
+        return found;
+    }
+
     /** The root views of every window of the process: the activity, dialogs and pop-ups, oldest first. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() throws Exception {
